The remote config carries a version code, an update URL and a force-update flag, but nothing decides what they mean for the build that is actually running. A caller that reads the force flag on its own would push an update on a user who already has that version, and a config with no update URL still looks like it offers one. The config should answer one question given the installed version code: no update, an optional update, or a required one. That way every update prompt reaches the same answer.

The class holds the update-related values as three independent fields. `versionCode` is the code of the newest build and defaults to 0 when mask bit 2 is clear. `updateUrl` is where that build is fetched from and defaults to "" when bit 8 is clear. `forceUpdate` is a boolean and defaults to false when bit 4 is clear. The class has no method that relates these fields to each other or to the running app. The only derived accessors today are `resolveSupport`, `support()`, `getEndpoint` and `getWebsite`, and none of them deals with updates.

Callers therefore make the decision themselves. The URL dialog listener reads `config.updateUrl` and `config.versionName`, passes them to the updater, and then checks `config.forceUpdate` directly. The action dispatcher opens `appConfig.updateUrl`. Neither of those reads compares `versionCode` with anything. The flag is a server-side setting that stays true for as long as the server leaves it on. It can still be true after the user installs the build it was meant to force, and it can be true while the URL is blank. Taken alone, it is the wrong input for deciding whether to block the user.

The gap is that this file is the only place that knows all three values and their defaults, yet it gives no answer. Each caller that wants the right behaviour would have to repeat the same comparison. If they ever disagree, one screen could force an update while another screen says the app is current. This class already centralises fallbacks for the website and the support settings, so it is the natural home for this decision too.

I want a three-way result rather than two booleans, because the prompt needs exactly three outcomes: do nothing, offer a dismissible prompt, or block until the update is installed. A small nested enum with the states NONE, OPTIONAL and REQUIRED expresses that directly. I will give it a `shouldPrompt` helper so a caller that only cares whether to show anything does not have to compare against NONE. The core method takes the installed build's version code as an int and returns one of the three states. I will add two thin predicates on top of it for callers that ask yes-or-no questions. Both delegate to the same method so the rule exists in one place.

The rule is as follows. If `versionCode` is less than or equal to the installed code, the result is NONE, whatever `forceUpdate` says. Otherwise, if there is no usable update URL, the result is NONE as well, because the prompt would have nothing to open. Otherwise `forceUpdate` chooses REQUIRED or OPTIONAL. I considered passing the installed version in through ApiConfig, the way `resolveSupport` reads its statics. I decided against it: the running build's code is easy for a caller to get, and a plain argument keeps the method pure and simple to test. It also avoids adding another static that has to be filled in before the call.

For the URL check I am adding a `hasUpdateUrl` method that rejects null and blank strings, using `StringsKt.isBlank` as `getWebsite` already does. I guard against null before calling it. A mask with bit 8 set and a null argument would store null, and `isBlank` would fail on that. The guard keeps the check total without changing what the field holds. I am also adding `updateNoteOrNull`. It returns the trimmed note, or null when the note is empty or only whitespace. Trimming goes through `StringsKt.trim(...).toString()`, the same call `resolveSupport` uses for the crisp value. This lets the prompt drop its message line instead of showing an empty one, and it belongs to the same feature because the note is only ever shown alongside an update offer.

None of this touches the stored state. No field is added, so `equals`, `hashCode` and `toString` keep covering the same thirteen fields, and the class header's statement about that remains true. The serializer keeps reading and writing the same properties. The enum and the methods are not part of the serialised form, so the stored config format and anything the server relies on stay as they are. All existing fields remain public and final with their current types. The listener that reads `forceUpdate` and the dispatcher that reads `updateUrl` still compile and get exactly what they get today. Migrating them to the new method is a separate decision for those files.

Comments need to follow the change. The class header now says that the update decision is made against the installed code, not against the flag alone. `forceUpdate` gets a comment saying it only has meaning when the config is newer and that prompts should go through the new method. `versionCode` gets a note that its default of 0 offers nothing to any build with a positive code, and `updateUrl` gets a note that a blank value means NONE. I am extending the mask constructor's example. With mask 3, bit 8 is clear, so `updateUrl` is "" and the result is NONE for any installed build. The no-arg constructor's comment gets the same kind of addition.

Here is the default config from `new AppConfig()`: `versionCode` 0, `forceUpdate` false, `updateUrl` "". Today a caller sees no force flag and has nothing more to go on. With the new method and an installed code of 42, 0 is not greater than 42, so the result is NONE. The method also covers a negative installed code such as -1, which is unusual but possible in a test. There 0 is greater than -1, but the blank URL still yields NONE. So the no-arg constructor's comment can honestly say NONE for every installed build.

Now take a config with `versionCode` 120, `forceUpdate` true and a non-blank `updateUrl`. For an installed code of 118, the version check passes and the URL is present, so the result is REQUIRED. Both `isUpdateAvailable(118)` and `isUpdateRequired(118)` are true. For an installed code of 120, the version check alone gives NONE, even though the flag is still true. That is exactly the case where a caller reading `forceUpdate` directly would wrongly block the user. With the same config but `updateUrl` set to "   ", an installed code of 118 also gives NONE, because `hasUpdateUrl` rejects blank strings.

For the note: "  Fixes crash on start\n" becomes "Fixes crash on start", and both "" and "  " become null. A null note can only come from a mask with bit 16 set and a null argument. It returns null instead of failing, for the same reason `hasUpdateUrl` guards against null.

One edge case is deliberate: equal codes give NONE. The server naming the build the user already has is not an update. Using a strict greater-than comparison on the config side keeps the force flag from ever applying to the current build. A config older than the installed build, which is possible during a staged rollback, also gives NONE rather than suggesting a downgrade.

A test should pin down the following. The default-constructed config gives NONE for 0, 1 and a large code. Equal codes give NONE with the flag both on and off. A newer code gives OPTIONAL when the flag is false and REQUIRED when it is true. A blank or null URL overrides a newer code and gives NONE. `shouldPrompt` is false only for NONE. `updateNoteOrNull` trims text and maps whitespace to null. A further test should check that two configs differing only in how they are queried still compare equal and hash the same, which confirms the feature adds no state.

@@ -4,7 +4,9 @@
  * mask constructor fills each field from its argument only when the matching bit is set and uses a
  * default otherwise, while the no-arg constructor yields all defaults. resolveSupport and
  * getWebsite fall back to static values in ApiConfig when the stored ones don't qualify, so those
- * statics need to be populated before either is called. equals, hashCode and toString cover all
+ * statics need to be populated before either is called. Whether to offer an update is decided
+ * against the installed build's version code rather than read off forceUpdate alone: a config that
+ * is not newer, or that has no update URL, offers nothing. equals, hashCode and toString cover all
  * thirteen fields.
  */
 package app.config2;
@@ -31,6 +33,23 @@
     public static kotlinx.serialization.KSerializer<AppConfig> serializer() {
         return (kotlinx.serialization.KSerializer) AppConfigSerializer.INSTANCE;
     }
+
+    /**
+     * What updateStateFor reports for a given installed build. Not part of the serialised form.
+     */
+    public enum UpdateState {
+        /** The installed build is current or newer, or the config gives no way to update. */
+        NONE,
+        /** A newer build exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer build exists and forceUpdate asks that it be installed before going on. */
+        REQUIRED;
+
+        /** Whether any update prompt should be shown for this state. */
+        public boolean shouldPrompt() {
+            return this != NONE;
+        }
+    }
     /**
      * Null when mask bit 2048 is clear; hashCode counts a null here as 0.
      */
@@ -40,6 +59,11 @@
      */
     public final JsonElement tlsFingerprints;
     public final String inviteDomain;
+    /**
+     * Raw server flag. It only means something when versionCode is newer than the installed build
+     * and an update URL is present; updateStateFor applies both checks, so update prompts should
+     * go through it rather than read this field alone.
+     */
     public final boolean forceUpdate;
     public final String privacyUrl;
     public final String termsUrl;
@@ -49,8 +73,16 @@
      */
     public final Support support;
     public final SubscribeDomain subscribe;
+    /**
+     * Version code of the newest build. 0, the default when mask bit 2 is clear, is never newer
+     * than an installed build with a positive code, so it offers no update.
+     */
     public final int versionCode;
     public final String updateNote;
+    /**
+     * Where the newer build is fetched from; a null or blank value makes updateStateFor report
+     * NONE however new versionCode is.
+     */
     public final String updateUrl;
     public final String versionName;
     public final String website;
@@ -170,6 +202,54 @@
         return this.website;
     }
 
+    /**
+     * Whether the config names a place to fetch the update from. A null or blank updateUrl leaves
+     * an update prompt with nothing to open.
+     */
+    public final boolean hasUpdateUrl() {
+        String url = this.updateUrl;
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    /**
+     * The update note ready for display: trimmed, or null when the config carries none or only
+     * whitespace, so a prompt can leave its message out instead of showing an empty line.
+     */
+    public final String updateNoteOrNull() {
+        String note = this.updateNote;
+        if (note == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(note).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Decides what the app should do about an update, given the versionCode of the running build.
+     * A config whose versionCode is not greater than installedVersionCode offers nothing, whatever
+     * forceUpdate says, and so does one without an update URL. Otherwise forceUpdate picks
+     * REQUIRED over OPTIONAL.
+     */
+    public final UpdateState updateStateFor(int installedVersionCode) {
+        if (this.versionCode <= installedVersionCode) {
+            return UpdateState.NONE;
+        }
+        if (!hasUpdateUrl()) {
+            return UpdateState.NONE;
+        }
+        return this.forceUpdate ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
+    }
+
+    /** Whether any update, optional or required, is offered to the given installed build. */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return updateStateFor(installedVersionCode).shouldPrompt();
+    }
+
+    /** Whether the given installed build must update before going on. */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return updateStateFor(installedVersionCode) == UpdateState.REQUIRED;
+    }
+
 
 
     /**
@@ -198,7 +278,8 @@
      * updateNote, 32 website, 64 inviteDomain, 128 subscribe, 256 privacyUrl, 512 termsUrl, 1024
      * support, 2048 nodeUpdateIntervalMin, 4096 tlsFingerprints. A clear bit ignores its argument
      * even if non-null. Example: mask 3 keeps versionName and versionCode, leaving website as ""
-     * and support as the mask-31 default.
+     * and support as the mask-31 default. Because bit 8 is clear there, updateUrl is "" and
+     * updateStateFor reports NONE for any installed build.
      */
     public AppConfig(int mask, String versionName, int versionCode, boolean forceUpdate, String updateUrl, String updateNote, String website, String inviteDomain, SubscribeDomain subscribeDomain, String privacyUrl, String termsUrl, Support support, Integer nodeUpdateIntervalMin, JsonElement tlsFingerprints) {
         if ((mask & 1) == 0) {
@@ -270,7 +351,8 @@
     }
 
     /**
-     * Gives the same state as the mask constructor called with mask 0.
+     * Gives the same state as the mask constructor called with mask 0: versionCode is 0 and
+     * updateUrl is "", so updateStateFor reports NONE for every installed build.
      */
     public AppConfig() {
         this.versionName = "";
